The history list's section-building code exists in near-identical pairs: one copy per direction for dates and for names, and one copy each for documents-first and folders-first. The copies in a pair differ only in a sort call or in a single type constant, and the same cast is spelled out at every access. Any change to grouping or headers therefore has to be made twice, and the two directions can easily drift apart. Each grouping rule should exist once. All six sort types must keep producing exactly the same sections, headers and item order as today.

createHistoryList chooses one of six private functions by SortType, and those six functions really hold three ideas. The two date functions group by age category, the two name functions group by firstLetter, and the document and folder functions group by itemType. Within a pair, the date and name versions differ only in sortedBy against sortedByDescending. The document and folder versions differ only in the HistoryElementType constant that the comparator tests.

The cost of this is maintenance rather than wrong output. If I wanted a different header for an age category, I would have to change the flatMap in createHistoryListByDateAscending and then remember the same change in createHistoryListByDateDescending. Nothing in the compiler would notice if I forgot the second one, and the screen would show different headers depending on the sort direction. The type and name pairs carry the same risk.

The second repetition is the cast. Every access to a timestamp, name, letter or type goes through it.data as? SortableHistoryItem in parentheses, which makes twelve occurrences across the six functions. The cast hides the part that matters in each lambda, namely which property is read. I want one private extension property, sortableItem, that returns the item's data as a SortableHistoryItem or null. Because it keeps the safe cast, an item with other data still yields null exactly where it does now.

For dates and names, the sort comes first and the grouping after it, and groupBy keeps both the order in which keys first appear and the order of elements inside each group. That means the direction is fully decided before grouping starts. So I can let createHistoryList do the sorting and hand an already sorted list to createHistoryListByDate or createHistoryListByName. The parameter is called sortedElements, and the KDoc states the expectation, so that the requirement is clear at the function itself.

I considered passing a Boolean such as ascending into each merged function instead. That would need a branch inside, and for dates the word is confusing, because DATE_ASCENDING uses sortedByDescending on lastModified. It sorts by ascending age, so the newest items come first. With the sort call written in the when branch, the reader sees the actual order next to the SortType, and a short comment there explains the apparent contradiction. That comment matters, because otherwise someone could "correct" the direction and reverse the list.

I also considered one generic function that takes a key selector and a header selector and serves all three groupings. It would remove a few more lines, but the type grouping has an additional reordering step, and the header comes from a string resource in two cases and from the letter itself in the third. The lambdas needed to express that would be harder to read than three short functions. Three functions for three rules is where I stop.

The type pair needs a slightly different treatment, because its order is not decided by sorting the elements. Both functions group first, then call toSortedMap with a comparator that puts one type on top, then sort each section by lastModified. The only variable is which type goes first, so createHistoryListByType takes it as firstType and the comparator tests h == firstType. The sort inside each section stays where it is, still oldest first for both sort types.

That comparator has a property worth writing down. It only distinguishes firstType from everything else, so two other types would compare as equal, and the sorted map would keep just one entry for them. With documents and folders there is only one other type, so nothing is lost. HistoryElementType probably has no third value, but I am not changing this behaviour either way; I only note it in the KDoc, so that anyone adding a type knows to look there.

Take the date sorts with three items: ages of 0.5 and 1.5 × MS_IN_DAY, and one with a null timestamp. Today createHistoryListByDateAscending orders them 0.5, 1.5, null, and the sections come out as TODAY, YESTERDAY, RECENTLY. With the merged function, the DATE_ASCENDING branch produces the same sorted list and the same groupBy runs on it, so the sections are again TODAY, YESTERDAY, RECENTLY. For DATE_DESCENDING the order is null, 1.5, 0.5 both before and after, which gives RECENTLY, YESTERDAY, TODAY.

For the type sorts, take one folder with timestamp 10 and two documents with timestamps 30 and 20. Under SortType.DOCUMENT the present code puts the document section first, with 20 before 30, and then the folder section with 10. Under SortType.FOLDER it puts 10 first, then 20 and 30. With firstType set to HistoryElementType.DOCUMENT or HistoryElementType.FOLDER the comparator evaluates to the same results, so both outcomes are unchanged.

Names need care with case and nulls. For items whose fullName is apple and Banana, natural String order places Banana first, since uppercase letters sort before lowercase ones, and the descending sort places apple first. Null names come first under sortedBy and last under sortedByDescending. Those rules come from the sort call, so the explanation moves to the name branches of createHistoryList, while the remark about merging items with the same firstLetter stays with the grouping.

The non-null assertions stay as they are. it.key!! on firstLetter and on itemType fails today if an item lacks that value, and it fails in the same way afterwards. Replacing it with a fallback header would be a change in behaviour, and it does not belong in a cleanup whose whole promise is that the list looks the same.

Nothing outside has to follow. All six functions are private, and HistoryViewModel reaches this class through calls such as updateHistoryList, updateDatabaseList and selectAll, none of which change their signature. createHistoryList also keeps its parameters and its result type. The extension property is private at file level, like the header constants above it, so it does not leak into the rest of the package.

A test should pin the order for each of the six SortType values rather than the new function structure. One set of items probably covers most of it: two documents and a folder with distinct timestamps, one of them null, and names that differ in case. Checking headers and items in sequence for every sort type would catch a swapped sort direction, which is the most likely mistake here. A pair of items with equal timestamps is worth including too, because both sort functions are stable and that tie order should survive.

@@ -39,6 +39,12 @@
 
 private const val DOCUMENTS_HEADER_STRING_RES = 2131886344
 
+/**
+ * The row's data as a sortable item, or null if it is of another kind.
+ */
+private val RecyclerViewItem.sortableItem: SortableHistoryItem?
+    get() = data as? SortableHistoryItem
+
 class HistoryListViewModel(
     val databaseRepository: DatabaseRepository,
     val observableCurrentHistoryState: ObservableField<HistoryViewModel.HistoryState>,
@@ -79,37 +85,39 @@
     ): List<RecyclerViewItem> {
         val historyList = when (sortType) {
             SortType.DOCUMENT -> {
-                createHistoryListByDocument(elementsList)
+                createHistoryListByType(elementsList, HistoryElementType.DOCUMENT)
             }
             SortType.FOLDER -> {
-                createHistoryListByFolder(elementsList)
-            }
+                createHistoryListByType(elementsList, HistoryElementType.FOLDER)
+            }
+            // Names compare in String's case-sensitive natural order. Here and for dates, sortedBy
+            // puts nulls first and sortedByDescending puts them last.
             SortType.NAME_ASCENDING -> {
-                createHistoryListByNameAscending(elementsList)
+                createHistoryListByName(elementsList.sortedBy { it.sortableItem?.fullName() })
             }
             SortType.NAME_DESCENDING -> {
-                createHistoryListByNameDescending(elementsList)
-            }
+                createHistoryListByName(elementsList.sortedByDescending { it.sortableItem?.fullName() })
+            }
+            // Ascending means ascending age, so the newest items come first.
             SortType.DATE_ASCENDING -> {
-                createHistoryListByDateAscending(elementsList)
+                createHistoryListByDate(elementsList.sortedByDescending { it.sortableItem?.lastModified() })
             }
             SortType.DATE_DESCENDING -> {
-                createHistoryListByDateDescending(elementsList)
+                createHistoryListByDate(elementsList.sortedBy { it.sortableItem?.lastModified() })
             }
         }
         return historyList
     }
 
     /**
-     * Orders items newest first, with null timestamps last, then groups them by age category.
+     * Expects items sorted by lastModified, in either direction, and groups them by age category.
      * groupBy keeps sections in the order their categories first appear and items in sorted order
-     * inside each. So ages of 0.5 and 1.5 × MS_IN_DAY plus a null timestamp give TODAY, YESTERDAY,
-     * then RECENTLY.
-     */
-    private fun createHistoryListByDateAscending(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
-        return elementsList
-            .sortedByDescending { (it.data as? SortableHistoryItem)?.lastModified() }
-            .groupBy { (it.data as? SortableHistoryItem)?.lastModified().toHistoryDateCategory() }
+     * inside each. So ages of 0.5 and 1.5 × MS_IN_DAY plus a null timestamp, sorted newest first,
+     * give TODAY, YESTERDAY, then RECENTLY; sorted oldest first, they give the reverse.
+     */
+    private fun createHistoryListByDate(sortedElements: List<RecyclerViewItem>): List<RecyclerViewItem> {
+        return sortedElements
+            .groupBy { it.sortableItem?.lastModified().toHistoryDateCategory() }
             .flatMap { it: Map.Entry<HistoryDateCategory, List<RecyclerViewItem>> ->
                 createSectionViewModels(it.value, stringResourceProvider.getString(it.key.getHeaderStringRes()))
             }
@@ -117,65 +125,35 @@
     }
 
     /**
-     * Same grouping, but oldest first with null timestamps first, so a RECENTLY section, if any,
-     * opens the list.
-     */
-    private fun createHistoryListByDateDescending(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
+     * Puts the section of firstType on top. The comparator treats all other types as equal, so the
+     * sorted map keeps at most one section besides it.
+     */
+    private fun createHistoryListByType(
+        elementsList: List<RecyclerViewItem>,
+        firstType: HistoryElementType
+    ): List<RecyclerViewItem> {
         return elementsList
-            .sortedBy { (it.data as? SortableHistoryItem)?.lastModified() }
-            .groupBy { (it.data as? SortableHistoryItem)?.lastModified().toHistoryDateCategory() }
-            .flatMap { it: Map.Entry<HistoryDateCategory, List<RecyclerViewItem>> ->
-                createSectionViewModels(it.value, stringResourceProvider.getString(it.key.getHeaderStringRes()))
-            }
-
-    }
-
-    private fun createHistoryListByDocument(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
-        return elementsList
-            .groupBy { (it.data as? SortableHistoryItem)?.itemType() }
-            .toSortedMap(compareByDescending { h: HistoryElementType? -> h == HistoryElementType.DOCUMENT })
+            .groupBy { it.sortableItem?.itemType() }
+            .toSortedMap(compareByDescending { h: HistoryElementType? -> h == firstType })
             .flatMap {
                 // Within each section items run oldest first; the !! requires every item to have a
                 // non-null itemType.
                 createSectionViewModels(
-                    sectionElements = it.value.sortedBy { recyclerViewItem -> (recyclerViewItem.data as? SortableHistoryItem)?.lastModified() },
+                    sectionElements = it.value.sortedBy { recyclerViewItem -> recyclerViewItem.sortableItem?.lastModified() },
                     sectionName = stringResourceProvider.getString(it.key!!.getHeaderStringRes())
                 )
             }
     }
 
-    private fun createHistoryListByFolder(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
-        return elementsList
-            .groupBy { (it.data as? SortableHistoryItem)?.itemType() }
-            .toSortedMap(compareByDescending { h: HistoryElementType? -> h == HistoryElementType.FOLDER })
-            .flatMap {
-                createSectionViewModels(
-                    sectionElements = it.value.sortedBy { recyclerViewItem -> (recyclerViewItem.data as? SortableHistoryItem)?.lastModified() },
-                    sectionName = stringResourceProvider.getString(it.key!!.getHeaderStringRes())
-                )
-            }
-    }
-
-    /**
-     * Sorts by fullName in String's case-sensitive natural order, nulls first, then groups by
+    /**
+     * Expects items sorted by fullName, in either direction, then groups them by
      * firstLetter and uses the letter itself as header text; the !! requires firstLetter to be
      * non-null. Items sharing a firstLetter are merged into one section, placed where the first of
      * them falls.
      */
-    private fun createHistoryListByNameAscending(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
-        return elementsList
-            .sortedBy { (it.data as? SortableHistoryItem)?.fullName() }
-            .groupBy { (it.data as? SortableHistoryItem)?.firstLetter() }
-            .flatMap { createSectionViewModels(it.value, it.key!!) }
-    }
-
-    /**
-     * Same as above in reverse order, nulls last.
-     */
-    private fun createHistoryListByNameDescending(elementsList: List<RecyclerViewItem>): List<RecyclerViewItem> {
-        return elementsList
-            .sortedByDescending { (it.data as? SortableHistoryItem)?.fullName() }
-            .groupBy { (it.data as? SortableHistoryItem)?.firstLetter() }
+    private fun createHistoryListByName(sortedElements: List<RecyclerViewItem>): List<RecyclerViewItem> {
+        return sortedElements
+            .groupBy { it.sortableItem?.firstLetter() }
             .flatMap { createSectionViewModels(it.value, it.key!!) }
     }
 
